A stray pop-directional-format character that closes no embedding pushes getEntryDir's embedding level below zero. Text that follows is then judged wrongly. A pop followed by Hebrew gives "unknown", and a pop followed by a right-to-left embedding and a Latin letter gives left-to-right. Such a pop should be ignored, so the leading LRM/RLM mark is chosen correctly.

getEntryDir walks forward, raising embeddingLevel on each embedding or override opener and lowering it on every pop. A pop with nothing open still decrements, so a string that starts with a pop runs at level -1. Later characters then sit one level lower than they should. In "\u202c\u05d0" the Hebrew letter does not return 1 at once. It records -1 as firstNonEmptyEmbeddingLevel, and the backward walk climbs back to level 0 at the start and returns 0. In "\u202c\u202babc" the right-to-left opener only brings the level back to 0, so the Latin letter returns -1, although it sits inside a right-to-left embedding and should give 1. These results go straight into markBefore. In an LTR context, with a left-to-right heuristic, the second string gets no leading LRM, even though it begins right-to-left.

The Unicode rules treat a pop that matches no open embedding as having no effect. That is what I want here. The smallest faithful fix is to lower the level, and clear embeddingLevelDir, only when embeddingLevel is above 0. I do not special-case negative levels later, for example in the backward walk or the final return 0. That would only patch symptoms, and the level would still mean something different from what the rest of the method assumes. Once the level can never go negative, a recorded content level is always at least 1. The backward walk then always finds the content's own opener, because only matched pops were counted forward.

Edge cases: a lone pop, or several pops, still give 0, as before, since nothing non-format follows. A matched pop followed by a stray one, as in RLE PDF PDF "a", ends at level 0, and the letter returns -1. Text without stray pops behaves exactly as now. The embeddingLevelDir reset can move inside the guard, because at level 0 that field is already 0. I also extend the method's comment with the stray-pop example. Tests should pin "\u202c\u05d0" to 1 and "\u202c\u202babc" to 1 through getEntryDir. They should also check that LTR_INSTANCE with isolation now puts LRM before the second string. The existing wrap expectations do not change.

@@ -152,7 +152,10 @@
          * A strong character outside any embedding decides at once; content inside an embedding
          * takes the embedding's direction. Example: a right-to-left embedding, a left-to-right
          * embedding, a pop, then a Latin letter. The letter sits at level 1 after a pop, so the
-         * backward walk skips the inner pair and returns 1.
+         * backward walk skips the inner pair and returns 1. A pop that closes no embedding is
+         * ignored, as the Unicode rules require, so the level never drops below 0. Example: a
+         * pop, a right-to-left embedding, then a Latin letter returns 1, since the letter sits
+         * inside the embedding; a pop followed by a Hebrew letter returns 1 at once.
          */
         int getEntryDir() {
             pos = 0;
@@ -187,8 +190,12 @@
                         embeddingLevelDir = 1;
                         break;
                     case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-                        embeddingLevel--;
-                        embeddingLevelDir = 0;
+                        // A pop with no open embedding closes nothing; skipping it keeps later
+                        // text at level 0, where a strong character decides at once.
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                            embeddingLevelDir = 0;
+                        }
                         break;
                     default:
                         // Other types record the current level; at level 0 that keeps 0, so digits
